Binding this layout fails with unhelpful errors in several cases. If a view with one of the expected IDs exists but is the wrong kind of widget, or the root is not a LinearLayout, the only result is a bare cast failure that does not say which view was at fault. If the ID's resource name cannot be resolved, building the "missing view" message itself throws and hides the real problem. Asking inflate to attach to a null parent fails with an empty NullPointerException, and only after inflating. Each of these failures should clearly say what was wrong and where.

The binding's job is narrow. It finds three children of a LinearLayout root by ID and hands them out as typed fields. Every way that lookup can go wrong should therefore come back as a message that points at the layout problem. Today only one of those ways does: a child that is absent. The missingId label block records the ID being looked up, breaks out when ViewBindings.findChildViewById returns null, and the code after the block turns that ID into a resource name for the NullPointerException.

The first gap is a child that is present but has the wrong type. findChildViewById is generic in its return type. When its result is assigned straight to an ImageView, DatePicker or ListView local, the compiler inserts a cast at the call site. If a layout variant puts the date picker's ID on some other widget, for instance a CalendarView, that cast fails. The ClassCastException names only the two classes, without the ID, so nothing connects it to a particular view in this layout.

The second gap is the root. The constructor call casts rootView to LinearLayout without checking. bind is public and can be handed any view inflated elsewhere. A root of another type, whose children happen to match, fails the same anonymous way.

The third gap sits inside the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. When that happens, the caller gets a resource-lookup failure from deep inside bind instead of "Missing required view with ID: …". The real cause is hidden behind a secondary one.

The fourth gap is in inflate. The existing comment already says that attaching needs a non-null parent, yet nothing enforces it. A call with a null parent and attachToParent true inflates the whole layout and then dies in parent.addView with a NullPointerException that has no message. That is misuse by the caller, but the failure should say so, and it should happen before any work is done.

For the typed lookups, I want to keep the label-and-break structure, because the missing-view path and its message text should not change. Each lookup will ask findChildViewById for a plain View, so no implicit cast happens. A null result still breaks to the missing-view throw. A non-null result that fails an instanceof check throws at once. Only after that check is the value cast to its field type. The wrong-type message comes from one private helper, wrongViewType. It names the ID, the class actually found and the class required, so the three lookups stay uniform. I keep the exception type as ClassCastException, since that is what callers get today for this situation; only the message improves. I considered folding the type check into the break as well, but a view that is present and a view that is absent are different problems, and one message cannot honestly cover both.

The root check goes right before the constructor call, not at the top of bind. That keeps the present order of failures: a bad root that is also missing a child still reports the missing child first, as it does now. It also throws ClassCastException, naming the root's actual class and LinearLayout's class name. Resolving the ID to a name moves into a second helper, describeId, which catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. The wrong-type path and the missing-view path both use it, so neither message can throw while it is being built. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as before.

In inflate, the null-parent check moves to the top of the method, ahead of inflater.inflate. It throws a NullPointerException that says a parent is needed or attachToParent must be false. I keep NullPointerException rather than switching to IllegalArgumentException so the exception type a misbehaving caller sees does not change. The existing comment about attaching moves with the check and gains a sentence explaining why it runs first. The later if (attachToParent) block stays as it is. The file's header comment says bind throws "naming the first one missing". That no longer covers every throw, so it needs to mention the type checks too.

Two examples. First, bind on a LinearLayout whose flhixdtogvpdao ID sits on a CalendarView. Today this gives a ClassCastException saying only that a CalendarView cannot be cast to DatePicker. With the helper, it gives a ClassCastException reading "View with ID: " plus the resolved resource name, then "is a android.widget.CalendarView, but android.widget.DatePicker is required". Second, bind on a root where the image view is absent and its ID does not resolve. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws the usual NullPointerException, "Missing required view with ID: 0x" followed by the ID in hex.

Edge cases are few. A successful bind returns the same object with the same fields as before, because the instanceof checks pass and the casts are identical. inflate with attachToParent false and a null parent skips the new check entirely. This class probably has no other callers to adjust, since the public signatures do not change.

A test should cover these behaviours. A layout with every view present must still bind. A wrong-typed child must produce a ClassCastException whose message contains both class names. A non-LinearLayout root with all children present must produce the root message. A missing child must keep the existing message text. A null parent with attach set must throw before the inflater is ever invoked, which a mock inflater can verify.

@@ -2,10 +2,13 @@
  * Holds direct references to the image view, date picker and list view of one layout whose root is
  * a LinearLayout. Both inflate methods create the layout's view and pass it to bind, and bind can
  * also be called on a view inflated elsewhere. bind looks up the three children in a fixed order
- * and builds an instance only if all are found; otherwise it throws, naming the first one missing.
+ * and builds an instance only if all are found with the expected types and the root is a
+ * LinearLayout; otherwise it throws, naming the first view missing or the view whose type does not
+ * match.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,15 @@
   @NonNull
   public static ImageDateListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent, because addView is called on it directly. Checking it
+    // before inflating reports the misuse without building a view that would be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ImageDateListBinding to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Passing parent without attaching lets the inflater build the root's layout params from it,
     // and the call returns the layout's own root for bind.
     View root = inflater.inflate(R.layout.layout_vkayr, parent, false);
-    // Attaching requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,29 +83,64 @@
   public static ImageDateListBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out to the throw below, with id still set to the view that was not
-    // found.
+    // found. A view that is found but has the wrong type is reported at once, naming its ID and
+    // both types, instead of failing on an unexplained cast.
     missingId: {
       id = R.id.ezidizwdhrtqdzpxyklott;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageViewCandidate);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.flhixdtogvpdao;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
+      View datePickerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerCandidate == null) {
         break missingId;
       }
+      if (!(datePickerCandidate instanceof DatePicker)) {
+        throw wrongViewType(rootView, id, DatePicker.class, datePickerCandidate);
+      }
+      DatePicker datePicker = (DatePicker) datePickerCandidate;
 
       id = R.id.vufacblftqbkcloizcivvme;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      if (!(listViewCandidate instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, listViewCandidate);
+      }
+      ListView listView = (ListView) listViewCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", but "
+            + LinearLayout.class.getName() + " is required");
+      }
       return new ImageDateListBinding((LinearLayout) rootView, imageView, datePicker, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", but " + expected.getName() + " is required");
+  }
+
+  // Resolving the name must not throw while an error is being reported, so an ID unknown to the
+  // root's resources falls back to its hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
